Stopping a render is unreliable. In multithreaded mode, a stop requested while the integrators are still preprocessing is ignored. All tasks are then rendered, yet the render is reported as aborted.

A stop that arrives while tasks are being handed to the pool can throw out of render. The state is then left at STARTED.

In single-threaded mode, the tasks that never ran after a stop stay queued. The next render runs them before its own.

A stop should take effect whenever it arrives, in both modes, and should never throw. Unstarted work should be discarded rather than carried into the next render.

The stop path has two halves. stopRenderer copies exec into a local, sets the volatile isAborted, and calls shutdownNow on that pool if it is not null. The waiting side, waitForAllTasks, behaves differently in each mode. Single-threaded, it checks isAborted before each task. Multithreaded, it creates a fresh pool, assigns it to exec, submits every queued task, calls shutdown and waits. The multithreaded branch never reads isAborted at all. It relies entirely on stopRenderer finding the right pool in exec.

That reliance breaks in the ordinary case where a stop arrives before waitForAllTasks has created its pool. That happens during integrator preprocessing or while doRender builds the 2048 tasks of a 640 by 480 image. On the first render exec is still null. On later renders it holds the previous, already terminated pool. Either way shutdownNow does nothing useful. isAborted is set, but the multithreaded branch then builds a new pool and runs all 2048 tasks. render still reads isAborted and reports ABORTED for an image that was fully rendered.

There is a second problem in the order inside stopRenderer. It reads exec before it writes isAborted. Suppose waitForAllTasks publishes its pool just after that read. Then neither side sees the other, even if the loop did check the flag. The remedy is to write the flag first and read the pool second. On the other side, waitForAllTasks publishes the pool first and reads the flag second. exec has to become volatile as well.

With both fields volatile and those orders, any interleaving gives one of two outcomes. Either stopRenderer sees the new pool and shuts it down, or the submission loop sees the flag and submits nothing more. The Javadoc on isAborted already explains why that field is volatile. I give exec a matching comment.

The third problem is a stop that lands during the submission loop. stopRenderer calls shutdownNow on the live pool. The next exec.submit then throws RejectedExecutionException. Nothing catches it, so it propagates through doRender and render. rendererState is never updated from STARTED, and the film is not written.

I catch that exception around the submission loop and treat it as the end of submission. With the new ordering, stopRenderer has always set isAborted before calling shutdownNow, so the flag is already true. The loop also gets an "&& !isAborted" condition, so in most interleavings the rejection never happens.

The fourth problem is leftover work. In single-threaded mode, a stop after the first task leaves 2047 tasks in the tasks list, because the while loop simply exits. The next render calls enqueueTasks, which appends its 2048 new tasks behind them. The loop then runs 4095 tasks, and the first 2047 belong to the previous scene, camera and reporter.

In the multithreaded branch, the new abort check can also leave tasks in the list. So I clear the list once, at the end of waitForAllTasks, after both branches. The tasks that shutdownNow drops from the pool's own queue are already gone. Only the render's own list needs clearing.

I considered clearing the list at the start of render instead. That would put the fix far from where the leftovers arise, and it depends on doRender being the only thing that enqueues. Clearing where the run ends keeps the invariant simple: after waitForAllTasks returns, the list is empty in every mode.

I also considered reusing a single pool across renders instead of making a new one each time. That changes the lifetime of threads for every caller and does not address the ordering race. I keep the per-call pool and its existing comment about shutdown semantics. I also keep a local for the pool inside waitForAllTasks. The later shutdown and awaitTermination then always act on the pool this call created, even if exec is reassigned by a later render.

Some behaviour stays as it is. The interrupt handler still calls stopRenderer and restores the interrupt status, and it now reaches the current pool through the volatile field. doRender still writes the film and returns true afterwards. render still lets abort take precedence when choosing the final state. The single-threaded loop still lets the running task finish. No protected or public signature changes, so SamplerRenderer's createTask override is untouched.

Consider a multithreaded stop during preprocess. Today it yields 2048 executed tasks and the state ABORTED. After the fix, the loop sees isAborted on its first check, submits nothing, and shuts down an empty pool. The 2048 tasks are cleared, the film is written with whatever it holds, and the state is ABORTED. Now consider a single-threaded stop after one task. Today 2047 stale tasks remain queued. After the fix the list is empty when waitForAllTasks returns, and the next render runs exactly its own 2048.

Tests should cover four cases. A stop issued before waitForAllTasks runs, in multithreaded mode, must leave every task unexecuted. A stop racing with submission, simulated by a task that calls stopRenderer itself, must not throw from render. After a single-threaded stop, a second render must execute exactly nTasks tasks. Finally, a render without any stop must still run all tasks in both modes.

The class header comment also needs updating, because it describes what stopRenderer guarantees. It should say that a stop may come at any point in a render and that unstarted tasks are dropped.

@@ -2,8 +2,9 @@
  * Drives a render. render records the state and elapsed time around doRender, which preprocesses
  * the integrators and cuts the image into a power-of-two number of tasks from createTask. doRender
  * queues those tasks in an interleaved order, runs them on a fixed thread pool or one by one on
- * the caller's thread, and then writes the film. stopRenderer can be called from another thread;
- * it sets a volatile flag and shuts down any pool.
+ * the caller's thread, and then writes the film. stopRenderer can be called from another thread at
+ * any point of a render; it sets a volatile flag and shuts down any pool, and tasks that have not
+ * started by then are dropped rather than kept for the next render.
  */
 package org.quavinix.core;
 
@@ -11,13 +12,18 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractRenderer implements Renderer {
 
     private boolean multithreaded = false;
     private LinkedList<Task> tasks = new LinkedList<Task>();
-    private ExecutorService exec;
+    /**
+     * Volatile, like isAborted, so that a stopRenderer call from another thread sees the pool that
+     * waitForAllTasks has just created.
+     */
+    private volatile ExecutorService exec;
     /**
      * Volatile so that a stopRenderer call from another thread is seen by the single-threaded loop
      * and by render when it picks the final state.
@@ -130,18 +136,27 @@
 
     protected void waitForAllTasks() {
         if (multithreaded) {
-            // A new pool is created on each call, and all queued tasks are submitted before
-            // shutdown, so they still run while new submissions are rejected.
-            exec = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+            // A new pool is created on each call and published before the abort flag is read.
+            // stopRenderer sets the flag before it reads the pool, so a stop that races with this
+            // call either shuts the new pool down or is seen by the submission loop.
+            ExecutorService pool = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+            exec = pool;
             System.out.println("AbstracRenderer running with " + Runtime.getRuntime().availableProcessors() + " threads in parallel.");
-            while (tasks.size() > 0) {
-                exec.submit(tasks.removeFirst());
+            try {
+                // Queued tasks are submitted until the queue is empty or the render is stopped.
+                while (tasks.size() > 0 && !isAborted) {
+                    pool.submit(tasks.removeFirst());
+                }
+            } catch (RejectedExecutionException ex) {
+                // stopRenderer shut the pool down between the flag check and the submission. It
+                // has already set the abort flag, and the remaining tasks are dropped below.
             }
-            exec.shutdown();
+            // Submitted tasks still run after shutdown, while new submissions are rejected.
+            pool.shutdown();
             try {
                 // An interrupt stops the pool and marks the render aborted, as Stop does, and
                 // keeps the thread's interrupt status.
-                exec.awaitTermination(1, TimeUnit.DAYS);
+                pool.awaitTermination(1, TimeUnit.DAYS);
             } catch (InterruptedException ex) {
                 stopRenderer();
                 Thread.currentThread().interrupt();
@@ -154,14 +169,19 @@
                 tasks.removeFirst().run();
             }
         }
+        // Tasks left over after a stop belong to this render; they are dropped so that the next
+        // render does not run them ahead of its own.
+        tasks.clear();
     }
 
     @Override
     public void stopRenderer() {
-        // Reading exec once into a local keeps the null check and shutdownNow on the same pool.
-        // shutdownNow interrupts running tasks and drops those not yet started.
+        // The abort flag is set before exec is read. waitForAllTasks publishes its pool before it
+        // reads the flag, so either this call sees the new pool or the submission loop sees the
+        // flag. Reading exec once into a local keeps the null check and shutdownNow on the same
+        // pool. shutdownNow interrupts running tasks and drops those not yet started.
+        isAborted = true;
         ExecutorService e = exec;
-        isAborted = true;
         if (e != null) {
             e.shutdownNow();
         }
